The verification form tests act before the form has settled. openForm waits only for the category, size and district lists, but the signed-in account's saved record is prefilled later. A test that picks a category, size, region or logo can therefore have its choice overwritten by the late prefill, and the wrong values get submitted. The logo upload wait can also be ended by stale state: a logo already on screen, or a dialog that is not the upload's own. Each test should act only on a fully prefilled form and wait for the real upload.

openForm builds the activity and polls until classifyNames and scaleNames each hold five entries and districtMap holds five cities. Nothing else is awaited. The only tests that wait for the saved record are formIsPrefilledFromTheSavedRecordAndResubmitsIt and introScreenReturnsTheTypedText, which waits for the intro field to be non-empty. The prefill test's own comment says the record arrives after the lists, so it adds a waitUntil on the name field being non-empty. Every other test that uses the default account starts choosing as soon as openForm returns, while the form's request for the record may still be in flight.

The category, size and region test shows the consequence. It calls chooseCategory(1) and expects 互联网. If the record callback then runs, it most likely writes the prefilled values back into the fields, which are 户外运动, 21-50人 and 广东省广州市天河区. The submit then sends the account's old category and region. When that happens, the final checks for 互联网, 51-200人 and 330000/330200/330203 fail. They fail only when the response comes late, so the test is timing-dependent, which is the worst kind of failure. The logo test has the same exposure: the prefill can land after the gallery upload and probably resets the logo attachment the form holds.

The fix belongs in openForm, because every test goes through it. It is better not to copy the name wait into each test. The test body cannot know whether a prefill is coming, though. For user 2 there is no record, and waiting for a non-empty name would hang. So openForm asks the server first through savedRecord, the same lookup the tests already trust for their final checks. If a record comes back, it waits until the name field equals that record's getCy_name(). Comparing against the real name is stricter than the old "length greater than zero" condition, and it does not depend on what the form shows before the prefill. openForm then returns the record, so a test can compare what was prefilled with what gets resubmitted. Existing calls that ignore the result still compile.

I considered waiting on the form's own request or its fields in some other way. The fields are the only observable signal, and knowing the record up front is what makes the wait conditional. Running the lookup before the activity is built matters: the answer does not depend on when the form's request returns, and signInAsUser2 has already switched the account in the submit-checks test, so that test gets null and skips the wait.

Because openForm now depends on savedRecord, that helper's failure path needs to be sharper. Today onFailure stores an empty string. Gson turns that into null, and getData() then throws a NullPointerException with no hint that the HTTP request failed. I keep the empty-string sentinel so the wait still ends. I also record the status code in a second array that starts at -1, and assert it is still negative, so a failure reads as "the record request failed with status N". A failure status is never negative, and a successful response behaves exactly as before.

The second weakness is waitForUpload. It captures ShadowDialog.getLatestDialog() after the result is delivered and assumes that dialog is the upload's progress dialog. It then waits for that dialog to close and for enterprise_logo_2 to get a drawable. Only the camera path clears the preview beforehand. In the gallery path the preview can already hold the saved record's logo, so the second wait proves nothing. Worse, if delivering the result opened no dialog, the latest dialog is still the logo chooser. The chooser probably closed when its row was clicked, so the first wait passes at once too.

I fold the delivery and the wait into one helper, deliverLogo(request, result), and use it for both paths. It clears the preview, notes the latest dialog before delivery (the chooser), calls receiveResult with RESULT_OK, and asserts that the latest dialog afterwards is a different object. Only then does it wait for that dialog to close and for a drawable to appear. This turns the old comment's assumption about which dialog is latest into a check. pickFromGallery now ends with deliverLogo(gallery, selector result). The camera branch of the logo test drops its manual setImageDrawable(null), receiveResult and waitForUpload calls and uses deliverLogo(camera, new Intent()).

Keeping the helper private with the same sequence of steps means the submit-checks test, which calls pickFromGallery through its fill array, still works unchanged. There the preview is probably empty anyway for user 2, so clearing it changes nothing. The same goes for the assertion on a new dialog, provided the upload shows one, which the old comment already relied on.

With the prefill now settled inside openForm, the prefill test no longer needs its own wait. I turn that into sharper coverage instead. The record returned by openForm must have the name 晓行户外用品有限公司. After the unedited resubmit, the saved record must match it in name, category title, size title, province, city and location. The saved location is also checked as 广东省广州市天河区天河路 385 号, following the rule the submit-checks test states: region text followed by the detail address. The existing checks for attach id 4, size id "2" and area 440106 stay.

In the category test I add checks right after openForm that the fields show the prefilled 户外运动, 21-50人 and 广东省广州市天河区. This pins down that the choices made afterwards really replace a prefill that has already arrived, rather than racing it. The later assertions stay as they are.

Take the category test with a slow record response as an example. Under the present code, chooseCategory(1) sets 互联网, and the record then arrives and puts back 户外运动. Depending on when that happens, either the 互联网 check fails or the saved title is 户外运动 instead of 互联网. Under the new code, openForm returns only after the name field reads 晓行户外用品有限公司. By then the category field already reads 户外运动, the new assertion confirms it, and chooseCategory(1) changes it to 互联网 for good.

For the gallery upload in the logo test, the present code may already have a drawable from the saved logo. If the result opened no progress dialog, both waits end immediately and the test goes on to the camera with the first upload unfinished or never started. Under the new code the preview is null before delivery. The test fails fast if no new dialog appeared, and otherwise it waits until the uploaded picture is actually shown.

One edge remains: if the saved record has no name, the wait cannot be expressed this way. The stub's record for the default account has one, as the prefill assertions show. I also update the file's header comment, because it now describes openForm as waiting only for the lists.

@@ -1,6 +1,8 @@
 /*
  * Tests the verification form against the StubServerRule server. openForm waits for the category,
- * size and district lists to load. Pickers are driven through their dialogs and popups, the intro
+ * size and district lists to load and, when the signed-in account has a saved record, for the form
+ * to show it, so no late prefill overwrites a choice a test makes. Pickers are driven through their
+ * dialogs and popups, the intro
  * screen and the logo gallery and camera are answered with Robolectric results, and the form is
  * submitted. After submitting, savedRecord asks the server for the signed-in account's record, so
  * assertions check what actually reached the server, not just what the form displays. Wheel turns
@@ -74,13 +76,27 @@
 
     private ActivityEnterpriseIdentification form;
 
-    /** opens the form (nothing in the app starts it) and waits for its lists and every city's districts */
-    private void openForm() {
+    /**
+     * opens the form (nothing in the app starts it), waits for its lists and every city's districts
+     * and, when the signed-in account has a saved record, for the form to show it; returns that
+     * record as the server had it before the form opened (null: none)
+     */
+    private EnterpriseIdentificationBean.DataBean openForm() {
+        // Asked before the form opens, so the record is known no matter when the form's own
+        // request for it returns.
+        EnterpriseIdentificationBean.DataBean record = savedRecord();
         // The form's list fields are read directly; they fill asynchronously. Five categories,
         // five sizes, and districts for five cities must all arrive before the pickers have data.
         form = Robolectric.buildActivity(ActivityEnterpriseIdentification.class).setup().get();
         waitUntil(() -> form.classifyNames.size() == 5 && form.scaleNames.size() == 5
                 && form.districtMap.size() == 5);
+        if (record != null) {
+            // The record arrives after the lists. A test that picks, types or uploads before it has
+            // arrived would see its choices overwritten by the prefill, so the name is waited for.
+            String name = record.getCy_name();
+            waitUntil(() -> name.equals(text(R.id.enterprise_name)));
+        }
+        return record;
     }
 
     /** user 2 (no saved record) is the signed-in account */
@@ -188,24 +204,35 @@
                 .performItemClick(null, 0, 0);
         // Feeds the selector's result back to the form as if the gallery had returned, which
         // starts the upload.
-        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
-        waitForUpload();
-    }
-
-    /** waits for the upload dialog to close and the preview to show */
-    private void waitForUpload() {
-        // Captured before waiting: the latest dialog at this point is the upload progress dialog.
+        deliverLogo(gallery, shadowOf(selector).getResultIntent());
+    }
+
+    /**
+     * answers the gallery or camera request with RESULT_OK and waits for the upload it starts: its
+     * dialog to close and the preview to show
+     */
+    private void deliverLogo(Intent request, Intent result) {
+        ImageView preview = (ImageView) form.findViewById(R.id.enterprise_logo_2);
+        // Cleared on both paths: a logo already shown, such as the saved record's, would otherwise
+        // end the preview wait before the upload has finished.
+        preview.setImageDrawable(null);
+        // Until the result is delivered, the latest dialog is the logo chooser.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, result);
+        // Captured right after delivery: the latest dialog is now the upload progress dialog. If
+        // the result opened none, the chooser would be waited on instead.
         Dialog uploading = ShadowDialog.getLatestDialog();
+        assertTrue("the upload opened its progress dialog", uploading != chooser);
         waitUntil(() -> !uploading.isShowing());
-        ImageView preview = (ImageView) form.findViewById(R.id.enterprise_logo_2);
-        // A non-null drawable means the preview was set after the upload; the camera path clears
-        // it first so this wait is meaningful.
+        // A non-null drawable means the preview was set after the upload.
         waitUntil(() -> preview.getDrawable() != null);
     }
 
     /** the signed-in account's record as the server now has it (null: none) */
     private static EnterpriseIdentificationBean.DataBean savedRecord() {
         final String[] body = new String[1];
+        // The failure status, or -1 while no failure has been reported.
+        final int[] failure = {-1};
         new Api.EnterpriseApi().getVerifyInfo(new com.loopj.android.http.AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -216,11 +243,16 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure the empty string still ends the wait instead of blocking forever.
+                // On failure the empty string still ends the wait instead of blocking forever; the
+                // status is kept for the message below.
+                failure[0] = statusCode;
                 body[0] = "";
             }
         });
         waitUntil(() -> body[0] != null);
+        // A failed request is reported as such rather than read as an empty body: openForm relies
+        // on this lookup to know whether a prefill is coming.
+        assertTrue("the record request failed with status " + failure[0], failure[0] < 0);
         // getData is null when the account has no record, which lets the submit-checks test assert
         // that nothing was sent.
         return new Gson().fromJson(body[0], EnterpriseIdentificationBean.class).getData();
@@ -236,9 +268,9 @@
 
     @Test
     public void formIsPrefilledFromTheSavedRecordAndResubmitsIt() {
-        openForm();
-        // The saved record arrives after the lists, so the test waits for the name to be filled.
-        waitUntil(() -> text(R.id.enterprise_name).length() > 0);
+        // openForm has already waited for the saved record to be shown.
+        EnterpriseIdentificationBean.DataBean before = openForm();
+        assertEquals("晓行户外用品有限公司", before.getCy_name());
         assertEquals("企业认证", form.getSupportActionBar().getTitle());
         assertEquals("晓行户外用品有限公司", text(R.id.enterprise_name));
         assertEquals("户外运动", text(R.id.enterprise_category_name));
@@ -254,16 +286,29 @@
 
         submitAndWaitToClose();
         EnterpriseIdentificationBean.DataBean saved = savedRecord();
-        // Resubmitting without edits keeps the record's logo attachment, size id and area as they
-        // were.
+        // Resubmitting without edits keeps the record as it was: the logo attachment, size id and
+        // area, and the name, category, size, region and location the form was prefilled with.
         assertEquals(4, saved.getCy_logo_attach().getAttach_id());
         assertEquals("2", saved.getCy_size().getCompany_size_id());
         assertEquals(440106, saved.getCy_area());
+        assertEquals(before.getCy_name(), saved.getCy_name());
+        assertEquals(before.getCy_classify().getTitle(), saved.getCy_classify().getTitle());
+        assertEquals(before.getCy_size().getTitle(), saved.getCy_size().getTitle());
+        assertEquals(before.getCy_province(), saved.getCy_province());
+        assertEquals(before.getCy_city(), saved.getCy_city());
+        assertEquals(before.getCy_location(), saved.getCy_location());
+        // The saved location is the region text followed by the detail address.
+        assertEquals("广东省广州市天河区天河路 385 号", saved.getCy_location());
     }
 
     @Test
     public void categorySizeAndRegionChoicesShowAndAreWhatSubmitSends() {
         openForm();
+        // The prefill is already shown, so each choice below replaces it and nothing arriving
+        // later can put it back.
+        assertEquals("户外运动", text(R.id.enterprise_category_name));
+        assertEquals("21-50人", text(R.id.enterprise_peoplenum));
+        assertEquals("广东省广州市天河区", text(R.id.enterprise_pca_address));
         chooseCategory(1);
         assertEquals("互联网", text(R.id.enterprise_category_name));
         chooseSize(2);
@@ -329,9 +374,8 @@
         File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         File taken = picture(Environment.DIRECTORY_DCIM, "shot.png");
         assertTrue(taken.renameTo(shot));
-        ((ImageView) form.findViewById(R.id.enterprise_logo_2)).setImageDrawable(null);
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        waitForUpload();
+        // A camera app reports success with an empty intent; the picture is in the named file.
+        deliverLogo(camera, new Intent());
 
         submitAndWaitToClose();
         EnterpriseIdentificationBean.DataBean saved = savedRecord();
